The seen follow request count is stored only when the first page of pending requests loads. If requests are answered or withdrawn while the user scrolls on, later pages report a lower total, but the stored count keeps the old, higher value. The same number of new requests can then arrive without the total ever exceeding the count already marked as seen. When a later page shows that the total has dropped, the stored count should drop with it. A higher total on a later page must not mark the extra requests as seen.

Today loadFirstPage passes usersPage.overallCount to storeSeenFollowRequestCountUseCase, and loadNextPage only hands its page to followersSync.addUsers. The stored count is therefore a snapshot taken when the list opens. The server's total does not stand still while somebody pages through the list, because this is exactly the screen where requests are likely to be accepted or declined. Each later page brings a fresh overallCount, but nothing compares it with the number that was stored.

A stored count that is too high is the harmful direction. Whatever reads it probably compares the current total with the seen count and treats the excess as new requests. Take a first page with an overall count of 120, so 120 is stored. The user answers five requests, and the next page reports 115. Under the present lines the stored value stays 120. If five new requests then arrive, the total is 120 again, the difference is zero, and those five look as if they had been seen. With the new logic the later page stores 115, so the same five arrivals leave a difference of five.

The obvious shortcut is to call store with overallCount in loadNextPage as well, but that goes wrong in the other direction. If the first page reports 120 and a later page reports 123, three requests have arrived since the list was opened. They are probably at the top of the list, above the pages already loaded, so the user has not seen them. Storing 123 would hide them. A later page may therefore only lower the count, and in this example the stored value stays 120, as it does now.

To decide whether a total is lower, I need the number that was last stored. The lines here only ever call store on the use case, and I do not want to assume that it can also read the value back. A private nullable seenRequestCount in this class is enough. FollowersViewModel keeps its FetchPendingRequestsUseCase in a private val, so the field lives as long as that list does. The first page sets it unconditionally, because opening or refreshing the list shows the newest requests and may legitimately raise the count. A later page updates it only together with a lower store, so a series such as 120, 115, 117, 112 stores 120, 115 and 112 and ignores 117.

The null case matters too. If a next page is loaded before any first page in this instance, there is no number to compare with. Storing that page's total could raise whatever was saved earlier, so nothing is stored then, which matches what happens today. An equal total also causes no extra store call. One limit remains: a total is only a sum, so if five requests are answered while three arrive, the later page reports 118 and the three arrivals are counted as seen. That is still closer to the truth than 120, and the total alone cannot separate the two movements.

Two assumptions deserve a check. I type the field as Int?, since overallCount is probably a plain Int. I also rely on the server sending a real total with every page. If it left the count out on later pages and that turned into zero, the seen count would fall to zero, so this should be confirmed against the repo's mapping. The file's header comment says that only the first page touches the seen count, so it has to describe the new rule as well.

A test should pin down the sequence of stored values: 120 followed by 115 stores both, 120 followed by 123 stores only 120, and a repeated 120 stores nothing more. It should also cover a next page without a first page, which stores nothing, and a refresh after a drop, where a first page with 118 stores 118 even though 115 was stored before. In every case followersSync.addUsers must still receive each later page.

@@ -3,6 +3,8 @@
  * inbound PENDING connections, and later pages follow the returned next URL. Every page is
  * recorded in FollowersSync under one fixed own-user key, and each user is wrapped in a
  * PendingRequest. Loading the first page also stores its overall count as the seen request count.
+ * A later page can only lower that stored count. It does so when its own overall count shows that
+ * requests have been answered or withdrawn since the count was stored.
  */
 package com.dradatro.android.followers.connections.usecases
 
@@ -23,6 +25,12 @@
     private val storeSeenFollowRequestCountUseCase = StoreSeenFollowRequestCountUseCase()
 
     /**
+     * The seen request count that this instance stored last, or null as long as no first page has
+     * been loaded. Later pages compare their overall count with it.
+     */
+    private var seenRequestCount: Int? = null
+
+    /**
      * The key combines INBOUND with PENDING, unlike the FOLLOWING status used for own lists in
      * FetchConnectionsUseCase.
      */
@@ -38,6 +46,16 @@
         return socialNetworkRepo.getConnections(nextPage)
             .also { usersPage ->
                 followersSync.addUsers(followersSyncKeyProvider, usersPage)
+                // A lower total means that requests were answered or withdrawn while paging. If the
+                // old count stayed, as many new requests could arrive without being noticed.
+                // A higher total is ignored: those requests arrived after the first page was
+                // loaded, so the user has not seen them yet.
+                val seenCount = seenRequestCount
+                val remainingCount = usersPage.overallCount
+                if (seenCount != null && remainingCount < seenCount) {
+                    storeSeenFollowRequestCountUseCase.store(remainingCount)
+                    seenRequestCount = remainingCount
+                }
             }.let { usersPage ->
                 Page(
                     nextPageUrl = usersPage.nextUrl,
@@ -54,6 +72,9 @@
                 // The server's overall total is stored, not the page size: with 120 pending
                 // requests and 50 returned, 120 is stored.
                 storeSeenFollowRequestCountUseCase.store(usersPage.overallCount)
+                // Unlike a later page, the first page may also raise the count, because it shows
+                // the newest requests.
+                seenRequestCount = usersPage.overallCount
             }.let { usersPage ->
                 Page(
                     nextPageUrl = usersPage.nextUrl,
